The Sugar parameter check accepts combinations that leave the model degenerate, even though every value is in its own range. If upTemp is at or below baseTemp, degree days never grow past dD0. With k5mFunc 3, a tau5m of 0 is accepted even though the model divides by it. With k3Func 1, a negative lambda is accepted and makes the sucrose conversion flux negative. Each of these now passes verify and shows up later as frozen or NaN results. Verification should reject these combinations and name the offending parameter, as the existing range checks do.

Today verify runs a flat series of per-parameter checks combined with &=. Each value is compared only against constant limits. baseTemp is checked in °C against 0 to 30 and upTemp against 0 to 45. tau5m must lie in 0 to 1000 inclusive. lambda only has to be defined. The comment above the upTemp check even says that nothing requires upTemp to be above baseTemp. No rule anywhere relates two parameters, or a parameter to the model variant selected by a switch.

The model uses these values in ways that make some combinations meaningless. In the Sugar model the degree-day derivative is max(0, min(temp, upTemp) - baseTemp) / 24. Take baseTemp 20 and upTemp 15. They are stored as 293.15 and 288.15, and both pass their own ranges. But min(temp, 288.15) - 293.15 is at most -5, so the derivative is always 0 and dD stays at dD0 for the whole run. Verify currently returns true for this. Equal thresholds, such as 10 and 10, freeze the clock in the same way.

The second case is k5mFunc 3. There k5m0 is multiplied by exp(-((dD - u5m) / tau5m)^2). With tau5m equal to 0, the inclusive lower bound of the existing check lets it through. The division then gives an infinite ratio whenever dD differs from u5m, so k5m collapses to 0. When dD equals u5m it gives 0/0, which is NaN and propagates into the state derivatives. The other k5mFunc variants probably do not divide by tau5m, which still has to be checked. I therefore tie the stricter rule to variant 3 only and do not tighten the general range. A configuration that uses variant 1 or 2 and leaves tau5m at 0 keeps passing, as it does today.

The third case is k3Func 1, where k3 is lambda * exp(-tau3 * dD). The exponential never changes sign, so a negative lambda gives a negative k3 at every step. That makes f3 negative and turns sugar-to-structure conversion into the reverse flux. Variant 2 computes max(0, lambda + tau3 * dD), which is clamped at zero. There a negative lambda with a positive tau3 is a sensible delayed onset, so I restrict the sign of lambda only when k3Func is 1.

I want these rules to look and report like the existing ones. I do not throw a ConfigurationException for them, although verify declares it. A throw would stop at the first problem, and that would break the collect-everything behaviour that the &= chain gives. Instead I express each rule with the helpers verify already uses. For upTemp that is gt_lt, with baseTemp converted back to °C as the lower bound and positive infinity as the upper bound. For tau5m under variant 3 it is gt_lt from 0 to infinity, which makes zero fail. For lambda under variant 1 it is gtoe_ltoe from 0 to infinity, which still allows exactly 0. The failures then come out under the parameter's own name. The upTemp bound reads in °C, like the config file. The new method declares ConfigurationException in the same way verify does, in case the helpers throw it.

These cross-parameter rules go into a small private method that verify calls after the ks check. That keeps the per-parameter block readable. It also makes clear that the relational rules run only after each value has had its own range check. The method keeps its own &= accumulator, so every rule is evaluated even when an earlier one fails.

The switches are nullable Integer or Boolean fields, and initialyze leaves them null when a key is missing. So I guard the variant tests with a null check before comparing with 1 or 3. Otherwise auto-unboxing would throw NullPointerException from inside verify. A missing switch has already failed its own check in that case, so skipping the dependent rule loses nothing. The NaN temperatures need care too. The helpers already treat NaN as a failure, which is what the class relies on. A NaN baseTemp has already failed its own check, so the outcome of the relational check does not change the overall result.

Some comments become false and need mending. The field comment on baseTemp and upTemp should mention the ordering requirement. The comment above the upTemp check must no longer claim that nothing orders the two thresholds. The comment saying lambda has no range limit must mention the sign rule under k3Func 1. Getters, setters, initialyze and print stay as they are. Callers such as Sugar and Growth get exactly the same values, so the only visible difference is that verify now returns false for these combinations.

A test should pin down several cases. baseTemp 20 with upTemp 15 and baseTemp 10 with upTemp 10 must make verify false, while 10 and 30 still pass. k5mFunc 3 with tau5m 0 must fail, but k5mFunc 1 with tau5m 0 must pass. k3Func 1 with lambda -0.1 must fail, while k3Func 2 with the same lambda and lambda 0 under variant 1 must pass. Another case should check that a missing k3Func or k5mFunc makes verify return false rather than throw.

@@ -34,6 +34,8 @@
 
 	/**
 	 * baseTemp and upTemp are held in kelvin after initialyze, but verify checks them in °C.
+	 * verify also requires upTemp to be strictly above baseTemp, since degree days stop
+	 * accumulating otherwise.
 	 */
 	private double baseTemp = Double.NaN;
 	private double upTemp = Double.NaN;
@@ -460,10 +462,11 @@
 		// Converts back to °C so the bounds read in the units of the config file; a stored 283.15
 		// is checked as 10, inside 0 to 30.
 		check &= gtoe_ltoe(baseTemp-273.15, "baseTemp", 0.0, 30.0);
-		// The upper bound is checked separately from baseTemp, so nothing here requires upTemp to
-		// be above baseTemp.
+		// Each threshold is range checked on its own here; that upTemp lies above baseTemp is
+		// checked with the other cross-parameter rules in verifyConsistency.
 		check &= gtoe_ltoe(upTemp-273.15, "upTemp", 0.0, 45.0);
-		// lambda, tau3, as, bs and cs are only required to be present, with no range limit.
+		// lambda, tau3, as, bs and cs are only required to be present here; the sign of lambda
+		// is further restricted by verifyConsistency when k3Func is 1.
 		check &= isDefined(lambda, "lambda");
 		check &= isDefined(tau3, "tau3");
 		check &= gtoe_ltoe(alpha, "alpha", 0.0, 10.0);
@@ -478,7 +481,37 @@
 		check &= isDefined(cs, "cs");
 		// ks must lie between -100 and 0, so positive values fail.
 		check &= gtoe_ltoe(ks, "ks", -100.0, 0.0);
-		
+		// Rules that tie several parameters together run last, once each value is range checked.
+		check &= verifyConsistency();
+		
+		return check;
+	}
+
+	/**
+	 * Checks the rules that tie several Sugar parameters together and that the per-parameter
+	 * range checks of verify cannot express on their own. Like verify, every rule is evaluated
+	 * even after an earlier one fails.
+	 */
+	private boolean verifyConsistency() throws ConfigurationException {
+		boolean check = true;
+
+		// Degree days grow by max(0, min(T, upTemp) - baseTemp), so an upper threshold at or
+		// below the base threshold freezes the development clock at dD0. Both values are
+		// compared in °C so the bound reads in the units of the configuration file.
+		check &= gt_lt(upTemp-273.15, "upTemp", baseTemp-273.15, Double.POSITIVE_INFINITY);
+
+		// With k3Func 1, k3 = lambda * exp(-tau3 * dD) never changes sign, so a negative lambda
+		// reverses the sucrose conversion flux; k3Func 2 clamps k3 at zero and needs no rule.
+		if (k3Func != null && k3Func == 1) {
+			check &= gtoe_ltoe(lambda, "lambda", 0.0, Double.POSITIVE_INFINITY);
+		}
+
+		// With k5mFunc 3, k5m0 is scaled by exp(-((dD - u5m) / tau5m)^2), which divides by tau5m:
+		// a zero width gives NaN when dD equals u5m and makes k5m vanish everywhere else.
+		if (k5mFunc != null && k5mFunc == 3) {
+			check &= gt_lt(tau5m, "tau5m", 0.0, Double.POSITIVE_INFINITY);
+		}
+
 		return check;
 	}
 
